Each of the eleven button handlers on the Hindi poultry screen keeps the "only one disease flag is set" rule by hand. Every block sets its own flag and then zeroes the other ten, one line at a time, so the bookkeeping is copied eleven times with a different gap in each copy. Adding a button, or mistyping one flag, can leave two flags reading 1, and the detail screens would then show the wrong disease. The one-flag rule should be kept in one place. Every button should still set the same flag and send the same text as today.

Today onClickpolh is eleven separate if-blocks, one for each button id. Each block declares newMessage and sets its own flag to 1, for example pol1=1 for but_ranikheth. It then creates an Intent for aboutthispolhindi, resolves one string resource with getString, puts it under example, and writes "polN = 0" for each of the other ten flags. After that comes a long run of resets on dogs, livestock, exotic, polutry, livestockhindi, dogshindi and exotichindi, and the block ends with startActivity(intent).

The flags matter outside this class. aboutthispolhindi checks poultryhindi.pol1==1 together with the id of the button pressed on its own screen. diagnosish and postmortemh branch on pol1 and then on pol7. symptomsh and aboutdiseasehindi read pol1 too. If two flags read 1 at once, the first matching branch in those readers wins. The user would see the text for one disease while the title passed under example names another. So the rule that exactly one flag is 1 is the contract this screen owes the rest of the program.

That rule is not written down anywhere as code. It comes out of eleven hand-written lists of ten assignments each, and each list skips a different index. Nothing checks that the list in a block skips only its own flag or covers the other ten. The javadoc on onClickpolh says so plainly: to add a button you must copy a block and then go back and clear the new flag in every other block, "or two flags could both read 1". That is a maintenance trap. The comment in the second block, which reminds the reader that pol1 must be cleared because the first block set it, exists only because the rule is spread this thin.

What I want is one private method that owns the flags. It takes the number of the chosen flag, writes all eleven, and builds the Intent carrying the chosen text. It writes all eleven in a fixed order, each as "flag == n ? 1 : 0". No block can then forget an index, and adding a twelfth flag means touching one method instead of eleven blocks. Every block shrinks to one line that gets its Intent from this method, passing its flag number and its string resource. The resets on other classes and the final startActivity stay exactly as they are.

The obvious alternative is table-driven: arrays of button ids and resources, one loop, and an int array in place of the eleven fields. I am not doing that. The flags are public static fields named pol1 to pol11, and other classes read and write them by name. dogs, dogshindi, exotic, livestock and exotichindi all assign poultryhindi.pol1 = 0, and exotichindi also clears pol2 to pol5. Replacing the fields with an array would break every one of those lines. The fields have to stay as they are, so the helper assigns them one by one. Reflection over the field names would avoid the eleven lines, but it is fragile and hides the link between names and numbers. Eleven explicit ternaries are short and easy to check against the field list.

I am also not folding the cross-class resets into the helper in this round. That is a separate concern: it is state owned by other screens, and the existing comments already note that livestock.r and livestock.v are left as they are. Keeping the helper limited to this class's own flags and the Intent keeps the change easy to review. The javadoc will say that onClickpolh still clears the other classes itself.

Ordering needs a careful look. Today a block sets its own flag first and then builds the Intent, resolves the text, stores it and zeroes the other flags, all before the cross-class resets and startActivity. With the helper, all eleven flags are written first and then the Intent is built and filled. The net state when startActivity runs is the same: the chosen flag is 1, the other ten are 0, the extra under example holds the resolved string, and the cross-class fields are zeroed. Nothing between those steps reads the flags, so moving the flag writes slightly earlier inside the same method cannot change what aboutthispolhindi sees.

Take a tap on but_crdh followed by a tap on but_ranikheth. Under the present lines, the first tap leaves pol7 at 1 and the rest at 0. The second tap runs pol1=1 and then the list pol2 = 0 through pol11 = 0, so pol7 goes back to 0, and the extra holds the text of R.string.ranikh. Under the new lines, the second tap calls the helper with 1 and R.string.ranikh. pol1 gets 1 because flag == 1, pol7 gets 0 because 1 is not 7, every other flag gets 0, and the Intent carries the same resolved string under the same key.

A second example: but_fpoxh pressed with no earlier tap. Today pol4=1 is set, the ten others are written to 0 even though they already were, and the fowl_pox text goes out. With the helper and 4, pol4 becomes 1 and the rest are 0. This matches the "Traced" comment above that block, which stays correct without change.

Some comments need care because the code they describe is going away. The first block carries three explanations: the one about the unqualified pol1 versus polutry.pol1, the one about resolving text in the current locale, and the one about putExtra replacing any value under the key. The last two move into the helper, next to the getString and putExtra calls they describe. The first stays in the block, because that is where polutry.pol1 is cleared a few lines further down. The worked example with but_crdh and pol7 moves into the helper's javadoc. The reminder in the second block and the note in the last block about the clearing stopping at pol10 both describe hand-written lists that no longer exist, so they go. The third block's remark that the text is the only part of the Intent identifying the button is still true, so it stays above the new call.

The class-level comment still holds: one flag is set to 1 and the other ten to 0, one string is attached under example, and every write comes before startActivity. The javadoc on onClickpolh is the part that becomes false. It describes the old block shape and tells maintainers to clear a new flag in every other block. I will rewrite it to say that each block lets the helper choose its flag and build the Intent, and that adding a button means adding a field and one line to the helper.

For edge cases, the helper only matters for the eleven numbers the blocks pass. A number outside 1 to 11 would leave every flag at 0. No caller can pass one because the helper is private and every call uses a literal. The "no match starts nothing" behaviour is untouched: a view with an id matching none of the checks never reaches the helper, so every static keeps its value. getString is still called on this activity, so the text is still resolved in its current locale and sent as a plain String, not a resource id.

A test should pin down, for each of the eleven ids, that after onClickpolh exactly one of pol1 to pol11 is 1 and that it is the one with the same index as the block. It should also check that the extra under example equals the matching resource string, and that the flag is correct even when a different flag was 1 beforehand. A Robolectric-style test could drive onClickpolh with a view of each id and inspect the next started Intent. It should also assert that polutry.pol1 and the other cross-class statics still read 0 afterwards, so the untouched reset code is covered too.

@@ -75,11 +75,44 @@
     }
 
     /**
+     * Makes pol1 to pol11 read as a single choice: the flag whose number is given becomes 1 and
+     * the other ten become 0, so an earlier tap can never leave a second flag set. Example: an
+     * earlier tap on but_crdh left pol7 at 1; selectDisease(1, R.string.ranikh) sets pol1 to 1
+     * and pol7 back to 0. It then builds the Intent for aboutthispolhindi with the given string
+     * resource under example. It touches no other class's statics; onClickpolh still clears
+     * those itself.
+     */
+    private Intent selectDisease(int flag, int messageId)
+    {
+        pol1 = (flag == 1) ? 1 : 0;
+        pol2 = (flag == 2) ? 1 : 0;
+        pol3 = (flag == 3) ? 1 : 0;
+        pol4 = (flag == 4) ? 1 : 0;
+        pol5 = (flag == 5) ? 1 : 0;
+        pol6 = (flag == 6) ? 1 : 0;
+        pol7 = (flag == 7) ? 1 : 0;
+        pol8 = (flag == 8) ? 1 : 0;
+        pol9 = (flag == 9) ? 1 : 0;
+        pol10 = (flag == 10) ? 1 : 0;
+        pol11 = (flag == 11) ? 1 : 0;
+
+        Intent intent = new Intent(this, aboutthispolhindi.class);
+        // The text is resolved now, in this activity's current locale, and passed as a plain
+        // String, so the next screen gets the resolved words, not the resource id.
+        String newMessage = getString(messageId);
+        // Stored under example; putExtra replaces any value already under that key, so only
+        // one string travels per tap.
+        intent.putExtra(example, newMessage);
+        return intent;
+    }
+
+    /**
      * Handles every button on the layout. The checks are eleven separate ifs, not an else-if
-     * chain, so each id is compared in turn. Every matching block has the same shape: set its own
-     * flag, build the Intent, attach the text, zero all other listed statics, then start the
-     * screen. To add a button, copy a block, give it a new flag and resource, and clear the new
-     * flag in every other block, or two flags could both read 1.
+     * chain, so each id is compared in turn. Every matching block has the same shape: let
+     * selectDisease set its own flag, clear the other ten and build the Intent with the text,
+     * then zero the other classes' listed statics and start the screen. To add a button, copy a
+     * block with a new flag number and resource, and add the new pol field to selectDisease so it
+     * is cleared whenever another button is chosen.
      */
     public void onClickpolh(View view)
     {
@@ -87,30 +120,10 @@
         // compile-time constants in library modules.
         if (R.id.but_ranikheth==view.getId())
         {
-            String newMessage;
-            // This unqualified name is poultryhindi.pol1, not polutry.pol1 further down, so
-            // clearing polutry.pol1 does not undo this 1.
-            pol1=1;
-            Intent intent = new Intent(this, aboutthispolhindi.class);
-            // The text is resolved now, in this activity's current locale, and passed as a plain
-            // String, so the next screen gets the resolved words, not the resource id.
-            newMessage = getString(R.string.ranikh);
-            // Stored under example; putExtra replaces any value already under that key, so only
-            // one string travels per tap.
-            intent.putExtra(example, newMessage);
-            // Every other flag of this class is zeroed, so whatever was tapped earlier no longer
-            // reads as set. Example: an earlier tap on but_crdh left pol7 at 1; this tap sets pol1
-            // to 1 and pol7 back to 0.
-            pol2 = 0;
-            pol3 = 0;
-            pol4 = 0;
-            pol5 = 0;
-            pol6 = 0;
-            pol7 = 0;
-            pol8 = 0;
-            pol9 = 0;
-            pol10 = 0;
-            pol11 = 0;
+            // Sets pol1 to 1 and the other ten flags to 0. This unqualified name is
+            // poultryhindi.pol1, not polutry.pol1 further down, so clearing polutry.pol1 does not
+            // undo this 1.
+            Intent intent = selectDisease(1, R.string.ranikh);
 
             // The static fields of dogs, livestock, exotic, polutry, livestockhindi, dogshindi and
             // exotichindi are also set to 0 here. Whatever those classes use them for, after this
@@ -158,23 +171,7 @@
         // Same steps as the first block, for but_ibdh: pol2 becomes 1 and R.string.ibd is sent.
         if (R.id.but_ibdh==view.getId())
         {
-            String newMessage;
-            pol2=1;
-            Intent intent = new Intent(this, aboutthispolhindi.class);
-            newMessage = getString(R.string.ibd);
-            intent.putExtra(example, newMessage);
-            // The first block set pol1 to 1, so it must be cleared here or two flags would read as
-            // set.
-            pol1 = 0;
-            pol3 = 0;
-            pol4 = 0;
-            pol5 = 0;
-            pol6 = 0;
-            pol7 = 0;
-            pol8 = 0;
-            pol9 = 0;
-            pol10 = 0;
-            pol11 = 0;
+            Intent intent = selectDisease(2, R.string.ibd);
 
             dogs.can1 = 0;
             dogs.can2 = 0;
@@ -211,23 +208,9 @@
         // For but_markh: pol3 becomes 1 and R.string.marekdi is passed under example.
         if (R.id.but_markh==view.getId())
         {
-            String newMessage;
-            pol3=1;
-            Intent intent = new Intent(this, aboutthispolhindi.class);
             // Each block sends a different resource, and this text is the only part of the Intent
             // that identifies the tapped button.
-            newMessage = getString(R.string.marekdi);
-            intent.putExtra(example, newMessage);
-            pol1 = 0;
-            pol2 = 0;
-            pol4 = 0;
-            pol5 = 0;
-            pol6 = 0;
-            pol7 = 0;
-            pol8 = 0;
-            pol9 = 0;
-            pol10 = 0;
-            pol11 = 0;
+            Intent intent = selectDisease(3, R.string.marekdi);
 
             dogs.can1 = 0;
             dogs.can2 = 0;
@@ -266,21 +249,7 @@
         // fowl_pox text.
         if (R.id.but_fpoxh==view.getId())
         {
-            String newMessage;
-            pol4=1;
-            Intent intent = new Intent(this, aboutthispolhindi.class);
-            newMessage = getString(R.string.fowl_pox);
-            intent.putExtra(example, newMessage);
-            pol1 = 0;
-            pol2 = 0;
-            pol3 = 0;
-            pol5 = 0;
-            pol6 = 0;
-            pol7 = 0;
-            pol8 = 0;
-            pol9 = 0;
-            pol10 = 0;
-            pol11 = 0;
+            Intent intent = selectDisease(4, R.string.fowl_pox);
 
             dogs.can1 = 0;
             dogs.can2 = 0;
@@ -318,21 +287,7 @@
         // For but_duckplh: pol5 becomes 1 and R.string.duckpl is sent.
         if (R.id.but_duckplh==view.getId())
         {
-            String newMessage;
-            pol5=1;
-            Intent intent = new Intent(this, aboutthispolhindi.class);
-            newMessage = getString(R.string.duckpl);
-            intent.putExtra(example, newMessage);
-            pol1 = 0;
-            pol2 = 0;
-            pol3 = 0;
-            pol4 = 0;
-            pol6 = 0;
-            pol7 = 0;
-            pol8 = 0;
-            pol9 = 0;
-            pol10 = 0;
-            pol11 = 0;
+            Intent intent = selectDisease(5, R.string.duckpl);
 
             dogs.can1 = 0;
             dogs.can2 = 0;
@@ -369,21 +324,7 @@
         // For but_fcolh: pol6 becomes 1 and R.string.fowlchol is sent.
         if (R.id.but_fcolh==view.getId())
         {
-            String newMessage;
-            pol6=1;
-            Intent intent = new Intent(this, aboutthispolhindi.class);
-            newMessage = getString(R.string.fowlchol);
-            intent.putExtra(example, newMessage);
-            pol1 = 0;
-            pol2 = 0;
-            pol3 = 0;
-            pol4 = 0;
-            pol5 = 0;
-            pol7 = 0;
-            pol8 = 0;
-            pol9 = 0;
-            pol10 = 0;
-            pol11 = 0;
+            Intent intent = selectDisease(6, R.string.fowlchol);
 
             dogs.can1 = 0;
             dogs.can2 = 0;
@@ -420,21 +361,7 @@
         // For but_crdh: pol7 becomes 1 and R.string.crd is sent.
         if (R.id.but_crdh==view.getId())
         {
-            String newMessage;
-            pol7=1;
-            Intent intent = new Intent(this, aboutthispolhindi.class);
-            newMessage = getString(R.string.crd);
-            intent.putExtra(example, newMessage);
-            pol1 = 0;
-            pol2 = 0;
-            pol3 = 0;
-            pol4 = 0;
-            pol5 = 0;
-            pol6 = 0;
-            pol8 = 0;
-            pol9 = 0;
-            pol10 = 0;
-            pol11 = 0;
+            Intent intent = selectDisease(7, R.string.crd);
 
             dogs.can1 = 0;
             dogs.can2 = 0;
@@ -471,21 +398,7 @@
         // For but_salmh: pol8 becomes 1 and R.string.salmone is sent.
         if (R.id.but_salmh==view.getId())
         {
-            String newMessage;
-            pol8=1;
-            Intent intent = new Intent(this, aboutthispolhindi.class);
-            newMessage = getString(R.string.salmone);
-            intent.putExtra(example, newMessage);
-            pol1 = 0;
-            pol2 = 0;
-            pol3 = 0;
-            pol4 = 0;
-            pol5 = 0;
-            pol6 = 0;
-            pol7 = 0;
-            pol9 = 0;
-            pol10 = 0;
-            pol11 = 0;
+            Intent intent = selectDisease(8, R.string.salmone);
 
             dogs.can1 = 0;
             dogs.can2 = 0;
@@ -522,21 +435,7 @@
         // For but_infcrzh: pol9 becomes 1 and R.string.infecoryza is sent.
         if (R.id.but_infcrzh==view.getId())
         {
-            String newMessage;
-            pol9=1;
-            Intent intent = new Intent(this, aboutthispolhindi.class);
-            newMessage = getString(R.string.infecoryza);
-            intent.putExtra(example, newMessage);
-            pol1 = 0;
-            pol2 = 0;
-            pol3 = 0;
-            pol4 = 0;
-            pol5 = 0;
-            pol6 = 0;
-            pol7 = 0;
-            pol8 = 0;
-            pol10 = 0;
-            pol11 = 0;
+            Intent intent = selectDisease(9, R.string.infecoryza);
 
             dogs.can1 = 0;
             dogs.can2 = 0;
@@ -573,21 +472,7 @@
         // For but_coccih: pol10 becomes 1 and R.string.coccidi is sent.
         if (R.id.but_coccih==view.getId())
         {
-            String newMessage;
-            pol10=1;
-            Intent intent = new Intent(this, aboutthispolhindi.class);
-            newMessage = getString(R.string.coccidi);
-            intent.putExtra(example, newMessage);
-            pol1 = 0;
-            pol2 = 0;
-            pol3 = 0;
-            pol4 = 0;
-            pol5 = 0;
-            pol6 = 0;
-            pol7 = 0;
-            pol8 = 0;
-            pol9 = 0;
-            pol11 = 0;
+            Intent intent = selectDisease(10, R.string.coccidi);
 
             dogs.can1 = 0;
             dogs.can2 = 0;
@@ -626,22 +511,7 @@
         // nothing.
         if (R.id.but_flwthyoidh==view.getId())
         {
-            String newMessage;
-            // pol11 is the highest flag, so this block's own clearing stops at pol10.
-            pol11=1;
-            Intent intent = new Intent(this, aboutthispolhindi.class);
-            newMessage = getString(R.string.fowltyphoid);
-            intent.putExtra(example, newMessage);
-            pol1 = 0;
-            pol2 = 0;
-            pol3 = 0;
-            pol4 = 0;
-            pol5 = 0;
-            pol6 = 0;
-            pol7 = 0;
-            pol8 = 0;
-            pol9 = 0;
-            pol10 = 0;
+            Intent intent = selectDisease(11, R.string.fowltyphoid);
 
             dogs.can1 = 0;
             dogs.can2 = 0;
